Both bootstrap tests wait for the error dialog by running the app for a fixed three seconds and only then looking for it. The dialog comes up as soon as the bootstrap fails, which for a refused connection or a closed private account is almost immediately. Each run still pays the full three seconds per test, and that cost grows with every dialog test added. The tests should continue as soon as the dialog is showing, keep the same three-second limit, and fail with a clear assertion rather than a NullPointerException when no dialog appears.

Both tests reach their dialog the same way. They launch the app with `StartExample.launch()`, call `StartExample.await(app, 0, Duration.ofSeconds(3))`, take `ShadowDialog.getLatestDialog()`, and assert that it is showing. Elsewhere, `await` is given a real view id such as `R.id.bootstrap_loading_main_title`, and its result is checked with `assertNotNull`. So `await` probably runs the main looper until that view turns up or the duration runs out. Id 0 never matches a view, so with 0 the call is probably just a way to run the app for the whole three seconds. That means a fixed sleep of three seconds in each test, whether the dialog needed three seconds or three milliseconds.

In the first test the server is stopped before launch, so the bootstrap request fails on a refused connection and the error dialog should follow right away. In the second test the stub server answers quickly and the bootstrap sees no private account, which is also quick. In both cases nearly all of the three seconds is spent waiting for nothing. The fixed wait is also the only thing these tests have to wait out. The later waits, for the loading title and for `SignedInStart.awaitStarted`, probably return as soon as their condition holds.

There is also a weakness in how failure shows up. If no dialog ever appears, `getLatestDialog()` returns null and the next line, `dialog.isShowing()`, throws a NullPointerException. That says nothing useful about what went wrong.

What I want is a poll. The code should look for a showing dialog and, only if there is none, run the looper for a short slice and look again. It should stop as soon as the dialog is up, or once the same three-second limit is spent. I can build this from calls the file already makes, in the same form it makes them: `StartExample.await(app, 0, someDuration)` to run the app for a while, and `ShadowDialog.getLatestDialog()` to look. The slice is a constant of 50 milliseconds and the limit is a constant of three seconds. The deadline is measured with `System.nanoTime()`, because it is monotonic. After the loop, the helper asserts `assertNotNull(dialog)` and then `assertTrue(dialog.isShowing())`, and returns the dialog. Each test then reads `Dialog dialog = awaitDialog(app);` and continues with its text checks exactly as before.

I considered two other ways. One is to lower the fixed wait, say to half a second. That trades speed for flakiness on a slow machine and is still a fixed cost. The other is to pass a dialog-related view id to `await` so it returns early. But `await` searches the activity, and the dialog lives in its own window, so the id would probably never be found there. Polling the dialog shadow directly is the check the tests already rely on, so it is the natural one to loop on.

The limit stays at three seconds on purpose. Raising it would make failing runs slower and would loosen what the test demands of the bootstrap. Keeping it means a dialog that shows up at any point within three seconds passes, as it does today, and one that does not show fails at the same point. The two checks after the loop are the old `assertTrue(dialog.isShowing())` plus a new `assertNotNull`, so no check is dropped and the null case now gets its own assertion.

Here is the first test under both versions. Today, after `start.stop()` and launch, the test spends the full three seconds in `await` before it takes the dialog. With the poll, the first look happens before any looper time. If the failure dialog is already up after the first 50-millisecond slice, the wait costs that one slice instead of three seconds. Then the texts are checked against `R.string.bootstrapping_failure_title` and the "We could not load your data" message as before. Now the case where the bootstrap hangs and never shows a dialog: today the test runs three seconds and then fails with a NullPointerException. With the poll, it runs about three seconds plus at most one slice, then fails on `assertNotNull`.

There are a few edge cases. Robolectric resets its dialog shadows between tests, so a dialog left over from the other test should not satisfy the poll. The loop also requires `isShowing()`, not just a non-null dialog, so a dismissed dialog from earlier in the same test would not count either. The deadline check comes after each look and before the next slice, so a dialog that appears during the last slice is still found by the final look. The overshoot past three seconds is bounded by one slice.

Nothing else in the tests has to change. After the helper returns, the first test still restarts the server, signs up again, presses `double_btn_dialog_positive`, and waits for the loading screen and `MainActivity`. The second test still checks the contact-support text and that `single_btn_dialog_positive` finishes the activity. The `Duration` import is already there, and the helper goes at the end of the class, below the tests that use it.

The tests themselves pin down what matters. Each must find a showing dialog within the three-second limit with the expected texts, and each should now get there without paying the fixed wait. What I should watch when I run them is that both still pass and that the bootstrap test class finishes noticeably sooner than before.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapTest {
 
+    /** The longest the bootstrap may take to give up and show its dialog. */
+    private static final Duration DIALOG_TIMEOUT = Duration.ofSeconds(3);
+    /** How long the app runs between two looks for the dialog. */
+    private static final Duration DIALOG_POLL = Duration.ofMillis(50);
+
     @Test
     public void anUnreachableServerShowsTheErrorDialogAndTryAgainBootstraps() throws Exception {
         String phone = "+447700900801";
@@ -44,9 +49,7 @@
         int port = Uri.parse(start.network.server.baseUrl()).getPort();
         start.stop();
         Activity app = StartExample.launch();
-        StartExample.await(app, 0, Duration.ofSeconds(3));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = awaitDialog(app);
         assertTrue(StartExample.texts(dialog.getWindow().getDecorView()).containsAll(List.of(
                 app.getString(R.string.bootstrapping_failure_title), "We could not load your data. Please try again.")));
 
@@ -78,9 +81,7 @@
         try {
             start.network.server.closePrivateAccount("+447700900806");
             Activity app = StartExample.launch();
-            StartExample.await(app, 0, Duration.ofSeconds(3));
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            Dialog dialog = awaitDialog(app);
             assertTrue(StartExample.texts(dialog.getWindow().getDecorView()).contains(
                     app.getString(R.string.please_contact_support, app.getString(R.string.support_email_address))));
             dialog.findViewById(R.id.single_btn_dialog_positive).performClick();
@@ -89,4 +90,21 @@
             start.stop();
         }
     }
+
+    /**
+     * Runs the app until a dialog shows, looking for it every {@link #DIALOG_POLL} rather than
+     * waiting out the whole {@link #DIALOG_TIMEOUT}: the bootstrap's dialogs come up as soon as
+     * it fails, mostly well before the timeout.
+     */
+    private static Dialog awaitDialog(Activity app) throws Exception {
+        long deadline = System.nanoTime() + DIALOG_TIMEOUT.toNanos();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        while ((dialog == null || !dialog.isShowing()) && System.nanoTime() < deadline) {
+            StartExample.await(app, 0, DIALOG_POLL);
+            dialog = ShadowDialog.getLatestDialog();
+        }
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
